The recurring-date step acts on every view effect the moment it arrives, whether or not the step is still the screen the parent sees. Two next-screen effects in a row open job details twice, and a network error that arrives late is shown over details.

The step should move on at most once per visit and ignore anything that arrives after it has moved on. Effects that arrive while the step is off screen for another reason should wait and be handled in order when it returns. Coming back from details must leave the step fully usable.

Today the subscriber in initViewEffect passes each item straight to triggerViewEffect. For NextScreen that calls flow.goTo with a new JobCreateDetailsController, and for NetworkError it calls networkService.handleNetworkException. Nothing between the stream and those calls asks whether this screen is still in front.

The subscription also outlives the time the screen is in front, because the composite is disposed only in onDestroy. A controller that has pushed another screen on top of itself is normally detached and kept on the back stack, not destroyed. So after the move to details this screen probably still listens, and whatever the view model emits late is acted on from underneath the details screen.

Take two NextScreen effects carrying the same job, which a quick double tap on the button could plausibly produce. Under the present lines the first calls flow.goTo and the second calls it again, so two details controllers go onto the stack and back has to be pressed twice. Under the new lines the first calls flow.goTo and sets hasMovedOn to true, and the second reaches receiveViewEffect, finds hasMovedOn true and returns. Exactly one details screen opens.

Now take one NetworkError that arrives while the screen is detached although it has not moved on, as probably happens when the app goes to the background during a request. Today handleNetworkException runs at once, with the parent looking at something else. With the change the effect goes into pendingEffects, isOnScreen is false, and the loop in drainPendingEffects does not run. The next onAttach sets isOnScreen to true and schedules a drain, and the error is handled then.

These two cases need different answers, which is why I keep two flags and not one. An effect that arrives after the move to details is stale, and replaying it on return would push the parent forward again or show an error for a step already completed. An effect that arrives while the screen is merely away is still wanted, because dropping it would leave the parent on a step that appears to have done nothing. hasMovedOn marks the first case, and a false isOnScreen alone marks the second.

The obvious smaller fix is to clear the composite on detach. That would stop late effects, but it would also lose the ones that arrive in the background, and it would depend on initViewEffect running again at every attach, which I would have to check in the base class. Throttling NextScreen by time is another option, but any window is a guess: two responses that arrive further apart than the window would still open details twice. Tying the decision to attach and detach needs no number.

Checking only whether the screen is attached would not be enough either. During a transition animation the outgoing view can stay attached for a while, so a second NextScreen could slip through in that gap. Setting hasMovedOn right after flow.goTo returns closes it, since the subscriber runs on the main thread and no other effect can be handled in between. The same branch clears pendingEffects, so anything queued behind a NextScreen is dropped along with later arrivals.

Order is kept by sending every effect through the one list, even when the screen is in front. If a NetworkError and then a NextScreen are held, the drain handles the error first and then navigates, as happens today. If the NextScreen comes first, the error behind it is discarded. An effect that arrives after onAttach but before the scheduled drain is appended behind the held ones and drains them itself, so it cannot overtake them.

I schedule the drain through AndroidSchedulers.mainThread() instead of calling it inside onAttach, because starting a push while the router may still be attaching this controller is asking for trouble. The scheduled work reads the list and the flag when it runs, so it does nothing if the screen has been detached again or the list is already empty. I leave it out of the composite on purpose: initViewEffect clears that composite, and if the base class calls it around attach, it could cancel the drain and strand the held effects.

One difference follows from that. An exception thrown while a scheduled drain handles an effect does not pass through the subscriber, whose error callback ignores it. It goes to RxJava's global error handler instead. I accept this, since a failed navigation should not vanish silently, and effects that arrive while the screen is in front still take the old path.

The flags and the list need no locking: observeOn puts the subscriber on the main thread, the drain is scheduled there, and the lifecycle callbacks run there too. onAttach and onDetach are hooks that a Conductor controller inherits, and I still have to confirm that the base class leaves them open. I also want to check that details is pushed so that this screen's view is detached, because onAttach is what resets hasMovedOn. The constructor keeps its shape, so the dashboard, the job list and the other places that build this screen with a job are unaffected.

Tests should drive the view effect stream with a fake flow and network service. Two NextScreen effects while attached must give one goTo call, carrying the first effect's job. After a detach and a new attach, another NextScreen must navigate again. A NetworkError emitted while detached must reach the network service only after attach, and exactly once. With a NetworkError and a NextScreen held in that order, both must be handled; in the reverse order only the navigation may happen. Finally, effects still held when onDestroy runs must never be handled.

@@ -2,12 +2,15 @@
  * Shows the recurring-date step of job creation and reacts to what its view model emits. The view
  * model comes from the dependency injector and is seeded with the constructor's job when it is
  * first built. Effects from the view model either move the flow on to the details screen or pass a
- * network error to the network service. The subscription is held in a composite that is reset on
- * each initViewEffect call and disposed in onDestroy.
+ * network error to the network service. They are acted on only while the screen is attached: an
+ * effect that comes while it is detached waits for the next attach, and one that comes after the
+ * flow has moved on to details is dropped. The subscription is held in a composite that is reset
+ * on each initViewEffect call and disposed in onDestroy.
  */
 package com.evberex.android.parent.job.create.recurringdate
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -71,6 +74,22 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Effects still to be acted on, oldest first. The list and the two flags below are touched
+     * only on the main thread, so they need no synchronization.
+     */
+    private val pendingEffects = mutableListOf<JobCreateRecurringDateUiModel.ViewEffect>()
+
+    /**
+     * True between onAttach and onDetach.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True from the move to the details screen until this screen is attached again.
+     */
+    private var hasMovedOn = false
+
     override fun createComponent() = component.inject(this)
 
     private fun triggerViewEffect(viewEffect: JobCreateRecurringDateUiModel.ViewEffect) =
@@ -78,11 +97,31 @@
             is JobCreateRecurringDateUiModel.ViewEffect.NextScreen -> {
                 // The effect's job is passed on, not the job this screen was built with.
                 flow.goTo(JobCreateDetailsController(job = viewEffect.job), true)
+                // The view can stay attached while the transition runs, so isOnScreen alone would
+                // let a second effect through.
+                hasMovedOn = true
+                pendingEffects.clear()
             }
             is JobCreateRecurringDateUiModel.ViewEffect.NetworkError -> {
                 networkService.handleNetworkException(viewEffect.e)
             }
         }
+
+    private fun receiveViewEffect(viewEffect: JobCreateRecurringDateUiModel.ViewEffect) {
+        // This step is finished, so a late effect is stale and must not be replayed on return.
+        if (hasMovedOn) return
+
+        // Every effect goes through the list, so a new one cannot overtake those already held.
+        pendingEffects.add(viewEffect)
+        drainPendingEffects()
+    }
+
+    private fun drainPendingEffects() {
+        // isOnScreen is read on each pass because acting on an effect may detach the screen.
+        while (isOnScreen && pendingEffects.isNotEmpty()) {
+            triggerViewEffect(pendingEffects.removeAt(0))
+        }
+    }
 
     override fun initViewEffect() {
         // clear, not dispose, keeps the composite usable, so repeat calls replace the old
@@ -94,7 +133,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    triggerViewEffect(it)
+                    receiveViewEffect(it)
                 },
                 {
                     // errors on the view effect stream are ignored
@@ -107,7 +146,23 @@
         return true
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        isOnScreen = true
+        hasMovedOn = false
+        // Scheduled, not called here, so that navigation does not start in the middle of the
+        // attach. It stays out of the composite because initViewEffect would cancel it there.
+        AndroidSchedulers.mainThread().scheduleDirect { drainPendingEffects() }
+    }
+
+    override fun onDetach(view: View) {
+        isOnScreen = false
+        super.onDetach(view)
+    }
+
     override fun onDestroy() {
+        // Effects still held have no screen to return to.
+        pendingEffects.clear()
         // After dispose, any later add to this composite is disposed at once.
         disposable.dispose()
         super.onDestroy()
